The test for breaking awakened ground checks only the first block the Quake changed, so other changed blocks could fail to come back without any test noticing. If awakening changes nothing at all, the test does not fail cleanly either. Its scan walks past the end of the snapshot and dies with an index error. The arithmetic that turns a snapshot index back into a position sits inline in that one test and is never checked itself. I want every changed block covered, a plain failure message when nothing changed, and the index-to-position mapping pinned by its own test.

Today `ground()` builds a flat list of 7623 block states, with x outermost, then z, with y innermost. `breakingAnAwakenedBlockPutsItBack` compares a snapshot taken before awakening with one taken after. It walks `i` forward while `before.get(i) == now.get(i)`, turns that first differing index into a `BlockPos` with inline arithmetic, breaks the block and asserts that the old state is back. That is one block out of however many the field touched.

There are three weaknesses. The first is coverage: only the lowest differing index is ever broken. Restoration could work for that block and fail for others, for example at a different y or at the edge of the field, and this file would not show it. The second is the failure mode. If the Quake changes nothing in the region, the while loop never stops on a difference. It reaches i = 7623, and `before.get(7623)` throws an IndexOutOfBoundsException. That tells the reader nothing about what went wrong. The third is that the inversion i → (x, y, z) lives in a comment and one expression inside a test. A slip in it would send the break to the wrong block, and the test would then fail or pass for the wrong reason.

I want to lift the two pieces of logic the break test needs into small helpers next to `ground()`. The first, `pos(int i)`, holds exactly the expression that is inline today, `new BlockPos(i / (33 * 7) - 16, 60 + i % 7, i / 7 % 33 - 16)`. The worked example moves into its doc comment. The second, `changed(before, now)`, returns every index where the two snapshots differ, in `ground()` order. It compares with `!=`, the same identity comparison the current loop uses with `==`, so "changed" means what it means today. Both are static because they depend only on their arguments, not on the session.

Another route would keep the while loop and guard it with `i < before.size()`. That fixes the crash but still checks one block, and it still hides the inversion inside the test body. A list of changed indexes serves all three needs: the existing test takes its first element, a new test walks the whole list, and an empty list gives a plain assertion with a message.

The existing test keeps its meaning. It still awakens, still breaks the first changed block, still asserts that `breakBlock` returns false and that the state at that position equals the one in the `before` snapshot. The one new check is `assertFalse(moved.isEmpty(), "awakening changed no ground")` before anything is read from the list. That sharpens the test rather than loosening it. Today's version would also fail in that case, only with the wrong error. I name the local `moved` so that it does not read like the helper it comes from.

The new test `breakingEveryAwakenedBlockPutsAllBack` awakens, collects every changed index and breaks each one. For each, it asserts that `breakBlock` returns false and that the block now holds its `before` state, and the messages name the position. At the end it asserts that the whole region equals `before` again. One edge case needs care. I do not know whether breaking one block restores only that block or several neighbours too. If breaking one restored others, breaking an already-restored block could behave like breaking ordinary ground, and the per-block `assertFalse` would then be testing the wrong thing. So the loop first reads the current state and skips positions that already match `before`. It asserts the break behaviour only on blocks that are still changed. The final whole-region comparison then checks the outcome either way.

No ticks run between the breaks in that test. The field is probably still active after the 20 ticks in `awaken()`, and letting it run could legitimately change ground again. That is a separate question from whether breaking restores, so I leave ticking out rather than encode a guess about how the field behaves over time.

The third new test, `posInvertsTheGroundOrder`, runs the same three nested loops as `ground()`, in the same order and with the same bounds, with a counter. It asserts that `pos(i++)` equals `new BlockPos(x, y, z)` at each step. It then asserts that the counter ends at 33 * 33 * 7 and that `ground().size()` matches it. This pins the helper to a copy of the snapshot's order, written out again in the test. If someone reorders the loops in `ground()` without touching `pos()`, this test does not notice, because it repeats the loops instead of reading `ground()`'s order. The mismatch then appears only as a confusing failure in the break tests. BlockPos equality is by value, so `assertEquals` on two positions compares coordinates.

Some values, worked through. For i = 240, today's inline expression gives x = 240/231 − 16 = −15, y = 60 + 240%7 = 62, z = 240/7%33 − 16 = 34%33 − 16 = −15. `pos(240)` gives the same (−15, 62, −15), because it is the same expression. For i = 0 both give (−16, 60, −16). For the last index, i = 7622: 7622/231 = 32, so x = 16; 7622%7 = 6, so y = 66; 7622/7 = 1088 and 1088%33 = 32, so z = 16. That is the far corner, as expected. If awakening changed nothing, today's loop reaches i = 7623 and `before.get(7623)` throws an IndexOutOfBoundsException. With the helpers, `changed` returns an empty list and the tests fail with "awakening changed no ground".

The doc comment on `ground()` currently says that `breakingAnAwakenedBlockPutsItBack` relies on the order to turn an index back into a position. After the change, `pos()` is what relies on it, so that sentence has to name `pos()` instead, or it becomes false. The comment inside the break test that explains the inversion moves to `pos()`. The file header still describes what the tests do, so it can stay.

Nothing outside this test class calls these methods, and no names that other code might use change. The body of `ground()`, `awaken()` and the three existing tests that do not break blocks stay exactly as they are. The new code needs no import beyond what is already there: `ArrayList`, `List`, `BlockPos` and the static JUnit assertions are all imported. The message overloads `assertFalse(boolean, String)` and `assertEquals(Object, Object, String)` are part of the same Assertions class.

@@ -29,9 +29,8 @@
     void close() { s.close(); }
 
     /**
-     * Lists 33 x 33 x 7 = 7623 states, with x outermost, then z, with y innermost;
-     * breakingAnAwakenedBlockPutsItBack relies on this order to turn an index back into a
-     * position.
+     * Lists 33 x 33 x 7 = 7623 states, with x outermost, then z, with y innermost; pos() relies
+     * on this order to turn an index back into a position.
      */
     List<BlockState> ground() {
         List<BlockState> out = new ArrayList<>();
@@ -41,6 +40,15 @@
         return out;
     }
 
+    /**
+     * Turns an index into ground()'s list back into its position: i = (x+16)*231 + (z+16)*7 +
+     * (y-60), so i = 240 gives x = 240/231 - 16 = -15, y = 60 + 240%7 = 62, z = 240/7%33 - 16 =
+     * -15.
+     */
+    static BlockPos pos(int i) {
+        return new BlockPos(i / (33 * 7) - 16, 60 + i % 7, i / 7 % 33 - 16);
+    }
+
     /** Quake awakened by key R, its field at work for 20 ticks; gives the ground as it was before. */
     List<BlockState> awaken() {
         s.eat("quake_fruit");
@@ -48,6 +56,13 @@
         s.key(GLFW.GLFW_KEY_R);
         s.tick(20);
         return before;
+    }
+
+    /** The indexes at which two ground() snapshots hold different states, in ground() order. */
+    static List<Integer> changed(List<BlockState> before, List<BlockState> now) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) if (before.get(i) != now.get(i)) out.add(i);
+        return out;
     }
 
     @Test
@@ -106,13 +121,40 @@
     @Test
     void breakingAnAwakenedBlockPutsItBack() {
         List<BlockState> before = awaken();
-        List<BlockState> now = ground();
-        int i = 0;
-        while (before.get(i) == now.get(i)) i++;
-        // Inverts ground()'s order, where i = (x+16)*231 + (z+16)*7 + (y-60); e.g. i = 240 gives x
-        // = 240/231 - 16 = -15, y = 60 + 240%7 = 62, z = 240/7%33 - 16 = -15.
-        BlockPos pos = new BlockPos(i / (33 * 7) - 16, 60 + i % 7, i / 7 % 33 - 16);
+        List<Integer> moved = changed(before, ground());
+        // With nothing changed there is no block to break; fail plainly rather than read past the
+        // end of the snapshot.
+        assertFalse(moved.isEmpty(), "awakening changed no ground");
+        int i = moved.get(0);
+        BlockPos pos = pos(i);
         assertFalse(s.player.breakBlock(pos));
         assertEquals(before.get(i), s.level.m_8055_(pos));
     }
+
+    @Test
+    void breakingEveryAwakenedBlockPutsAllBack() {
+        List<BlockState> before = awaken();
+        List<Integer> moved = changed(before, ground());
+        assertFalse(moved.isEmpty(), "awakening changed no ground");
+        for (int i : moved) {
+            BlockPos pos = pos(i);
+            // A break may already have put this block back along with another; only blocks that
+            // are still changed are broken.
+            if (s.level.m_8055_(pos) == before.get(i)) continue;
+            assertFalse(s.player.breakBlock(pos), "break at " + pos);
+            assertEquals(before.get(i), s.level.m_8055_(pos), "state at " + pos);
+        }
+        // Once every changed block is broken, the region is as it was before awakening.
+        assertEquals(before, ground());
+    }
+
+    @Test
+    void posInvertsTheGroundOrder() {
+        int i = 0;
+        for (int x = -16; x <= 16; x++)
+            for (int z = -16; z <= 16; z++)
+                for (int y = 60; y <= 66; y++) assertEquals(new BlockPos(x, y, z), pos(i++));
+        assertEquals(33 * 33 * 7, i);
+        assertEquals(i, ground().size());
+    }
 }
